A download that fails partway wrecks the destination. Any existing file at the target path is deleted before the body is read. If the connection drops midway, what is left at the path is a truncated file that looks like a finished download, and the previous good copy is gone.

The target path should only change when the whole body has been received. On failure, an earlier file there must survive untouched and no partial data should be left behind. Creating the missing parent directory should also work properly, including for a bare file name.

Right now `saveFile` builds a `File` for `path` and deletes anything already there. It then creates an empty file and opens a `FileOutputStream` straight onto it. The read loop writes each chunk into that stream. The `finally` block closes both streams and swallows any close errors. If `is.read` throws, the exception propagates to the caller, but the target path already holds whatever bytes arrived. Nothing removes them, and the file that used to be there was destroyed before the first byte was read.

Take a path of /sdcard/app/update.apk where a complete earlier copy exists, and a 1 MB body whose connection drops after 300 KB. Today the old update.apk is deleted, the new one holds about 300 KB, and the caller gets an IOException. Anything that later checks only whether the file exists sees a corrupt file and no original. After the fix, the 300 KB go into /sdcard/app/update.apk.tmp, which the `finally` block deletes. update.apk keeps its earlier content byte for byte.

The directory handling has its own flaw, and the fix has to repair it. The code tests `file.getParentFile().exists()` but then calls `file.mkdirs()` on the file itself. With /sdcard/app missing, this creates update.apk as a directory. It only works because the following `file.exists()` check deletes that still-empty directory again. For a bare name like "update.apk", `getParentFile()` returns null and the method throws a NullPointerException. Once the data goes through a sibling temporary file, a leftover directory at the target would break the final rename. So I take the parent of `file.getAbsoluteFile()` and create that. It is never null for a bare name, because it resolves against the working directory.

The approach I'm taking is to write into `path + ".tmp"` in the same directory and move it onto the target only after the loop ends and the stream is flushed and closed. Keeping the temporary file beside the target means `renameTo` stays on one filesystem, where it can succeed rather than return false.

One alternative the code suggests is to keep writing to the target and just delete it in `finally` on failure. That still throws away the previous copy. Another is to copy the bytes across after the download, which doubles the I/O and leaves a window with a half-copied target. Neither is better than the rename.

Before renaming, I delete an existing target, because `renameTo` does not overwrite on every platform. I throw an IOException if that delete fails or the rename returns false. The caller then gets a failure instead of a `File` pointing at stale or missing data.

The output stream is closed explicitly before the rename, since the file must be complete and, on some systems, unlocked before it moves. I then set `fos` to null so `finally` does not close it twice. The consequence is that an error from that close now reaches the caller. Previously it was swallowed, and on an output stream it can mean the data never landed. I reword the comment on the `finally` block to say this. A `completed` flag, set only after a successful rename, tells `finally` whether to delete the temporary file. Left over from a crashed earlier attempt, a stale .tmp is deleted before the new one is created.

Some things stay exactly as they are. The read loop, the 2048-byte buffer, the progress posts computed from `total`, and the returned `File` for `path` are all unchanged. Callers still receive the same path. A successful download still leaves exactly one file there with the full body. The only new on-disk trace is a short-lived sibling with the .tmp suffix while reading.

A test should feed a body stream that throws after a few chunks, with a known file already at the path. It should then assert that the file's content is unchanged and no .tmp sibling remains. A second case should check that a successful download replaces an existing file with the new bytes. A third should check that a target whose parent directory is missing ends up as a regular file, not a directory.

@@ -44,6 +44,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tmpFile = null;
+        boolean completed = false;
 
         try {
             is = response.body().byteStream();
@@ -52,17 +54,19 @@
             long sum = 0;
 
             File file = new File(path);
-            if (!file.getParentFile().exists()) {
-                file.mkdirs();
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
             }
-            // An existing file at the path is deleted and recreated, so each download writes into
-            // an empty file instead of appending.
-            if (file.exists()) {
-                file.delete();
+            // The body is written into a sibling temporary file first, so a download that fails
+            // midway neither destroys an existing file at the path nor leaves a truncated one there.
+            tmpFile = new File(file.getPath() + ".tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
-            file.createNewFile();
+            tmpFile.createNewFile();
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -78,12 +82,25 @@
                 });
             }
             fos.flush();
+            fos.close();
+            fos = null;
+
+            // Only a fully read body replaces what is at the path.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace existing file: " + file.getPath());
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Cannot move downloaded file to: " + file.getPath());
+            }
+            completed = true;
 
             return file;
 
         } finally {
-            // Both streams are closed on success and on failure alike. Errors from close are
-            // swallowed, so an exception from the read loop is the one that propagates.
+            // Both streams are closed on failure as well. On success the output stream is already
+            // closed above, so only an error from that close reaches the caller; errors from the
+            // closes here are swallowed, so an exception from the read loop is the one that
+            // propagates. A temporary file from a failed download is removed.
             try {
                 if (is != null) is.close();
             } catch (IOException e) {
@@ -92,6 +109,9 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            if (!completed && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 
